The sleep-time dialog always starts on the stored sleep value. A screen that holds a different, not yet saved choice cannot open the dialog on that choice, so the wrong row is highlighted and confirming without a tap returns the wrong value. Callers should be able to say which option the dialog starts on, and a value that matches no option should be ignored. Callers that say nothing keep the stored value as the start. For every caller, the highlighted starting row should also be brought into view when the dialog opens, because a long list can hide it.

The dialog takes its starting state from AlarmKit and from nowhere else. currentValue is initialised with AlarmKit.getSleepValue(), and the init block of SleepAdapter calls AlarmKit.getSleepValue() a second time to work out selectedItem, the position of the highlighted row. Both happen while the dialog object is being constructed, so a caller has no chance to influence either of them before the instance exists.

That is fine as long as the stored value is the one the user is looking at. It falls short when a screen keeps a pending choice that it has not written back yet. Take options with the values 0, 15, 30, 45 and 60, a stored value of 15 and a pending choice of 45. Today selectedItem is 1 and currentValue is 15, so the row for 15 is highlighted, and confirming without a tap hands back 15. The pending 45 is silently replaced by an older value.

A workaround on the caller's side would be to store 45 through AlarmKit before creating the dialog. That turns opening a dialog into saving a setting, and cancelling would then leave the new value stored. The starting choice belongs in the dialog's own configuration, next to confirmClick and cancelClick, where a caller using the lambda of showSleepDialog can reach it as well.

So I add a selectValue function to the dialog. I prefer it to a parameter on newInstance because the class is already configured through small functions called on the instance before show. The known caller in the alarm tab creates the dialog with newInstance, registers confirmClick and calls show, and that sequence keeps compiling and keeps its stored starting value, since selectValue is optional.

The delicate part is that two pieces of state describe the same choice: currentValue is what confirm returns, and selectedItem is what the user sees. If selectValue changed only currentValue, the dialog would highlight 15 and return 45. The adapter therefore gets a select function that looks up the row for a value and moves the highlight, and selectValue updates currentValue only when that lookup succeeds. For the example, selectValue(45) finds position 3, sets selectedItem to 3 and then sets currentValue to 45, so both agree before anything is drawn.

A value that matches no option needs a clear rule. With selectValue(40) in the same list, positionOf returns -1, select returns false, and both selectedItem and currentValue stay where they were, at 1 and 15. I choose this over accepting the value without a highlight because confirming would then return something the user never saw on the screen. Throwing would be harsh for a pending choice that merely no longer matches the option list.

The stored value itself can also be missing from the options, and the present code already tolerates that: selectedItem becomes -1 and currentValue holds the stored number. I leave that case alone. With a stored value of 20, the dialog still starts with no highlighted row and still returns 20 if nobody taps and nobody calls selectValue. The adapter now derives its starting position from currentValue instead of asking AlarmKit again, which is safe because currentValue is declared before sleepAdapter and so is already initialised when the adapter is built. It also means that the value and the highlight come from a single read.

Moving the highlight is now needed in two situations, a tap and a call to selectValue, so I put it in one private function, moveHighlight. It keeps the check that does nothing when the position is unchanged, and it redraws the previous row and the new one. The one difference is that it does not ask for a redraw of the previous row when that position is RecyclerView.NO_POSITION, because there is no such row. The tap handler still reports the value first and still ends with notifyDataSetChanged, so a tap looks the same to the user. That last call does make the single-row notifications redundant for taps, but they matter for selectValue, which has no full refresh behind it.

Those notifications also settle what happens if selectValue is called while the dialog is open: the highlight moves and currentValue follows, replacing an earlier tap. Before the list is attached, the notifications have no observer to reach, so calling selectValue from the configuring code costs nothing.

A starting choice is only useful if the user can see it. In setView the adapter is assigned to the list and nothing positions the list afterwards, so a highlighted row far down can be out of sight when the dialog opens. This already affects a stored value near the end, and it becomes more noticeable once callers can start anywhere. I scroll to selectedItem right after the adapter is assigned and skip the scroll when nothing is highlighted. The list's layout manager is probably declared in the layout, which is worth checking, because scrollToPosition has no effect without one.

For that scroll the dialog has to read selectedItem, which is private to the adapter today, and Kotlin does not let an outer class read the private members of its inner class. I make the getter public and keep the setter private, so select and the tap remain the only ways to move the highlight. The explanations of where the starting value comes from also have to change, since they currently name the stored value as the only source.

Tests should pin down the agreement between the highlight and the returned value. With the options above and 15 stored, confirming untouched returns 15 and highlights position 1; after selectValue(45) it returns 45 and highlights position 3; after selectValue(40) it behaves as if nothing had been called. A tap on 30 after selectValue(45) must return 30. One more case should store 20, expect no highlight and no scroll, and then check that selectValue(45) still highlights position 3. Finally, a list longer than the dialog should open with its starting row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm sleep-time options as a single-choice list in a dialog and returns the picked value
- * through a confirm callback. The items and the starting value come from AlarmKit when the dialog
- * object is created. SleepAdapter marks one row as selected and reports each tapped row's value
- * back to the dialog, which keeps it in currentValue. showSleepDialog creates the instance, lets
- * the caller's lambda register confirmClick and cancelClick, and then calls show. Both buttons
+ * through a confirm callback. The items and the default starting value come from AlarmKit when the
+ * dialog object is created, and selectValue lets the caller start on another item instead.
+ * SleepAdapter marks one row as selected and reports each tapped row's value back to the dialog,
+ * which keeps it in currentValue. showSleepDialog creates the instance, lets the caller's lambda
+ * register confirmClick and cancelClick or call selectValue, and then calls show. Both buttons
  * dismiss the dialog after running their callback, if one is set.
  */
 package com.dorrivan.setting.alarm.dialog
@@ -36,8 +37,8 @@
     private var isDialogShowing = false
     private var list: List<AlarmSleepItem> = AlarmKit.getSleepItems()
     /**
-     * This is initialised from the stored sleep value, so confirming with no tap returns it as it
-     * was.
+     * This is initialised from the stored sleep value and replaced by selectValue or by a tap, so
+     * confirming with neither returns the stored value as it was.
      */
     private var currentValue: Int = AlarmKit.getSleepValue()
     private val sleepAdapter = SleepAdapter()
@@ -55,6 +56,10 @@
         binding.tvConfirm.text = LangKit.getString("alarm_ok")
         binding.tvCancel.text = LangKit.getString("alarm_cancel")
         binding.list.adapter = sleepAdapter
+        // Brings the starting row into view, since a long list can otherwise open with it hidden.
+        if (sleepAdapter.selectedItem != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(sleepAdapter.selectedItem)
+        }
         // The last tapped row's value replaces currentValue, and it is passed out only when
         // confirm is tapped.
         sleepAdapter.itemListener = { currentValue = it }
@@ -71,6 +76,17 @@
     fun cancelClick(onClick: () -> Unit) {
         cancelClicks = onClick
     }
+    /**
+     * Makes the dialog start on the item with this value instead of the stored sleep value. A
+     * value that is not among the items is ignored, so confirm never returns a requested value
+     * that has no row. Calling it while the dialog is open moves the highlight and replaces an
+     * earlier tap.
+     */
+    fun selectValue(value: Int) {
+        if (sleepAdapter.select(value)) {
+            currentValue = value
+        }
+    }
     fun confirmClick(onClick: (Int) -> Unit) {
         confirmClicks = onClick
     }
@@ -79,13 +95,40 @@
         var itemListener: ((Int) -> Unit)? = null
         /**
          * Holds the adapter position of the highlighted row, and bindView compares rows against
-         * it.
+         * it. It starts as RecyclerView.NO_POSITION (-1) when the stored value is not among the
+         * items.
          */
-        private var selectedItem = 0
+        var selectedItem = positionOf(currentValue)
+            private set
 
-        init {
-            // -1 when the stored value is not among the items
-            selectedItem = list.indexOfFirst { it.value == AlarmKit.getSleepValue() }
+        /**
+         * Moves the highlight to the row with this value and returns true. When no row has the
+         * value, the highlight stays where it is and the result is false.
+         */
+        fun select(value: Int): Boolean {
+            val position = positionOf(value)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveHighlight(position)
+            return true
+        }
+
+        private fun moveHighlight(position: Int) {
+            if (selectedItem == position) {
+                return
+            }
+            val previous = selectedItem
+            selectedItem = position
+            // With no highlighted row before, there is no old row to redraw.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun positionOf(value: Int): Int {
+            return list.indexOfFirst { it.value == value }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,12 +157,7 @@
                 // selectedItem to 1.
                 itemView.setOnClickListener {
                     itemListener?.invoke(alarmSleepItem.value)
-                    if (this@SleepAdapter.selectedItem != adapterPosition) {
-                        val temp = this@SleepAdapter.selectedItem
-                        this@SleepAdapter.selectedItem = adapterPosition
-                        notifyItemChanged(temp)
-                        notifyItemChanged(this@SleepAdapter.selectedItem)
-                    }
+                    moveHighlight(adapterPosition)
                     notifyDataSetChanged()
                 }
             }
